When the user taps preview on the day tour and hotel screen and something is missing, only a hint appears. If the gap is on the other page, the user stays on a page with nothing to fix and has to work out where to go. The shared schedule has also already taken the new day tours by then, though the preview was refused.

A refused preview should bring the incomplete page to the front along with the existing hint, and leave the schedule's day tours and hotel as they were. A successful preview should behave as it does today.

The preview branch of onClick does three jobs in a mixed order. It reads the selected day tours and immediately puts them into the schedule with clear and addAll. Then it checks each adult count, and after that it checks the hotel if the schedule already holds one. Either check can stop the preview with showHint and return, and neither touches the pager, so the screen stays on whatever page was in front.

That matters because the preview checks cover both pages whichever one is showing. The hint for a missing adult count concerns the page at index 0, and the hint for a missing hotel concerns the page at index 1. A user on the wrong one reads a short message about something that is not in front of them. The code knows exactly which page failed and simply does not use that knowledge.

Take a user on the hotel page with two day tours selected, with adult counts 2 and 0, while the schedule still holds one older tour. Today the schedule's list is emptied and filled with the two new tours, the loop stops at the second because 0 satisfies the <=0 test, the hint shows, and the hotel page stays in front. With the new order the loop stops at the same bean, the pager moves to index 0, the same hint shows, and the schedule still lists the one older tour.

The second case is the mirror image. The user is on the day tour page with one tour at 2 adults, the schedule holds a hotel, and getSelectedHotel returns null. Today the tour goes into the schedule, the hotel hint appears, and the day tour page stays in front. Afterwards the hotel page comes forward with the same hint, and neither the tours nor the hotel in the schedule have been replaced.

For the move itself I want to go through updateTab, not call setCurrentItem on the pager directly. updateTab already does everything a tab press does: it colours the tab, moves the pager and calls the fragment's onResume. PageChangeListener and DaytourHotelHandler rely on it too, so its signature and behaviour stay untouched. A bare setCurrentItem would leave the tab colours dependent on the listener alone.

There is one trap in that. updateTab calls onResume on the fragment even if its page is already in front. I do not know what the two fragments do there; they may well refresh their lists, and a refresh on a page the user is halfway through filling in would be unwelcome. Today a failed check never triggers it. So the small helper compares getCurrentItem with the wanted index and calls updateTab only when they differ. On the matching page the user gets just the hint, as now. When the pages differ, the effect is the same as pressing the tab by hand.

The write has to move as well, because sending someone back to finish a page implies the preview has not been accepted yet. With the list replaced up front, a user who is refused and then leaves the screen has still altered the shared schedule, possibly with a tour that has no adults. I considered copying the old list and restoring it on failure, but checking first and writing last is simpler and leaves no path where the restore can be forgotten. The protection covers the tour list and the hotel reference; changes made inside a bean that the schedule happens to share are outside it.

Writing last means the chosen hotel must outlive the block that checks it, so hotelBean is declared before the condition and starts as null. If the schedule holds no hotel, the hotel page is not consulted, hotelBean stays null, and setHotel is not called, which matches today's rule that a hotel is required only when one is already there. If the check passes, hotelBean is non-null and replaces the old one. An empty day tour selection still passes the loop and still empties the schedule's list on success.

When both pages are incomplete, the adult count check still comes first, so the user lands on the day tour page and hears about the hotel on the next attempt. I keep that order and both message texts. setResult with RESULT_OK and finishWithAnim still follow a successful write. The comment at the top describes the preview button as writing straight away, so it needs to mention the check and the page change.

A test should pin down four things: a failure on the hidden page changes the current item to the failing index; a failure on the visible page shows the hint without another onResume; after either failure the schedule's tours and hotel are what they were before; and a complete selection ends with both written and RESULT_OK set. A schedule without a hotel deserves its own case, since getHotel must still return null after a successful preview.

@@ -3,8 +3,10 @@
  * of a ViewPager that the tab buttons or a swipe switch between. onCreate reads the day index,
  * real day and start time from the launch bundle and the shared CustomSchedule from MemoryCache,
  * builds both fragments over that same schedule, and requests the day's data through ApiClient
- * with mHandler. The preview button writes the selections straight into the cached schedule object
- * and finishes with RESULT_OK and no result data, so the edits live only in that shared object.
+ * with mHandler. The preview button first checks both pages; when one is incomplete it brings that
+ * page to the front with a hint and leaves the schedule's day tours and hotel as they were.
+ * Otherwise it writes the selections straight into the cached schedule object and finishes with
+ * RESULT_OK and no result data, so the edits live only in that shared object.
  */
 package com.telleza.android.ui.longtrip;
 
@@ -121,6 +123,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user what the preview still needs on the page at index, bringing that page to the
+	 * front first when the other one is showing. A page already in front is left as it is, because
+	 * updateTab would call its onResume again while the user is still working on it.
+	 */
+	private void showIncompletePage(int index,String hint){
+		if(viewPaper.getCurrentItem()!=index){
+			updateTab(index);
+		}
+		showHint(hint);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -134,27 +148,29 @@
 		case R.id.ac_long_trip_bnt_preview:
 			LongTripDayToureFragment daytoure=(LongTripDayToureFragment) pages[0];
 			List<CustomDaytourBean> daytourBeans=daytoure.getSelectedDaytour();
-			// The schedule's day-tour list is replaced before validation, so a failed check below
-			// still leaves the new selection in the schedule.
-			schedule.getDaytours().clear();
-			schedule.getDaytours().addAll(daytourBeans);
-			// One selected day tour with an adult count of zero or less is enough to stop with a
-			// hint and keep the activity open.
+			// One selected day tour with an adult count of zero or less is enough to stop on the
+			// day-tour page with a hint. Nothing is written to the schedule until both pages pass.
 			for(CustomDaytourBean bean:daytourBeans){
 				if(bean.getAdultCount()<=0){
-					showHint("请选择成人数");
+					showIncompletePage(0,"请选择成人数");
 					return;
 				}
 			}
-			// A hotel is required only when the schedule already holds one; the hotel page's
-			// choice then replaces it.
+			// A hotel is required only when the schedule already holds one; without one the hotel
+			// page is not checked and hotelBean stays null.
+			CustomHotelBean hotelBean=null;
 			if(schedule.getHotel()!=null){
 				LongTripHotelFragment fragment=(LongTripHotelFragment)pages[1];
-				CustomHotelBean hotelBean=fragment.getSelectedHotel();
+				hotelBean=fragment.getSelectedHotel();
 				if(hotelBean==null){
-					showHint("请选择酒店");
+					showIncompletePage(1,"请选择酒店");
 					return;
 				}
+			}
+			// Both pages are complete, so the schedule takes the day tours and the hotel together.
+			schedule.getDaytours().clear();
+			schedule.getDaytours().addAll(daytourBeans);
+			if(hotelBean!=null){
 				schedule.setHotel(hotelBean);
 			}
 			setResult(RESULT_OK);
